The closing screen shows amounts that do not match what it records. With part of the comanda already paid, the total with fee is worked out on the full total, while the stored payment covers only the remainder. The change is not refreshed when a payment form is chosen or cleared, and emptying the cash field leaves the old change displayed and saved.

The fee, change and stored payment should follow the same remaining amount. Empty or unreadable cash should reset a calculated change to zero, the confirmation should state the form and amount, and the chosen form should survive screen recreation.

The amount due is derived independently in several places, and they disagree. `atualizaTotal` subtracts the previous payments for its remaining row, `encerraComanda` subtracts them again and adds the fee for the stored `Pagamento`, and `mostraTroco` repeats both steps for the change. `trataRetorno`, however, passes the full `calculaTotal` result to `exibeTaxa`, which adds the percentage to whatever number it receives. On a partly paid comanda the fee row therefore announces a sum that nobody will be charged.

A concrete case shows this. Take a total of 100 with 30 already paid, and choose a form whose `taxa` is 10. Today `exibeTaxa` receives "100.0" and shows 110, while `encerraComanda` computes 70 plus 7 and stores 77. I want the fee row to show 77 as well, because that is what the customer still owes.

The second problem is timing. `mostraTroco` reads `forma`, but neither `limpaFP` nor the branch in `trataRetorno` calls it after changing `forma`. If the operator types 100 in cash first, the change is 100 minus 70, which is 30. Choosing the 10 percent form afterwards leaves 30 on the screen and in the saved comanda, although the correct change is now 23. With the new behaviour, choosing the form recomputes the change to 23, and clearing the form brings it back to 30.

The third problem is the early return for blank or unparseable cash. After a change of 23 has been computed, emptying the field leaves 23 in `tvTroco` and in `comanda.troco`. That value no longer corresponds to any cash, so it should go back to zero both on the screen and in the saved comanda.

My approach is to put the arithmetic in one small private class, `ValoresFechamento`, which holds the total, the amount already paid and the percentage, and derives the remainder, the fee, the amount due and the change. A single method, `calculaValores`, fills it from `comanda` and `forma`. The smaller alternative is to pass the remainder to `exibeTaxa` in `trataRetorno`. That would correct one number but leave separate copies of the formula that can drift apart again.

One distinction has to survive. The screen calls `calculaTotal` with the configuration alone, while the stored payment passes `true` as a second argument. I do not want to alter recorded amounts on a guess about that argument, so `calculaValores` takes a flag that selects the same call as today. For storage the formula is unchanged: the remainder is the total less a positive amount already paid, and the fee applies only when the percentage is above zero.

The confirmation is the last point where the operator can catch a mistake, yet it shows only a fixed message. I add the description of the chosen form, when there is one, and the amount about to be recorded, each on its own line. This amount uses the storage variant of the total, so it is the figure that goes into the payment if nothing changes in between. It also means the variant with `true` runs before the operator confirms, so it still has to be checked that `calculaTotal` has no side effects in that mode. The alert presumably displays line breaks correctly, but that is worth a look on a device.

Resetting the change needs some care. A comanda may already carry a change from an earlier visit, and merely choosing a form with an empty cash field must not overwrite it. I therefore keep a flag, `trocoCalculado`, which becomes true only when this screen computes a change. With no readable cash and the flag false, `mostraTroco` returns without touching anything. With the flag true, it writes zero once and clears the flag.

The existing input rules remain: surrounding spaces are trimmed and a comma is accepted as the decimal separator, so "12,50" still reads as 12.5. An input such as a lone comma counts as no cash, just like an empty field. A shortfall still gives a negative change, which is useful because it tells the operator how much is missing.

A fully paid comanda is another edge. With a total of 80, 80 already paid and a 10 percent form, the fee row shows 88 today. Under the shared calculation the remainder is 0, the fee is 0 and the row is hidden. A negative percentage also becomes consistent: at present `mostraTroco` would apply it as a discount while `encerraComanda` ignores it, and now both ignore it.

Recreation of the activity belongs to the same problem. `onCreate` runs `init` but reads nothing from `savedInstanceState`, so `forma` starts as null again, while the text field with the form name probably restores its own text. The operator could then see a form that is no longer applied. I store `forma` as JSON, the same representation that `trataRetorno` already reads, and restore it right after `init`. Android restores view state after `onCreate`, so when the cash text comes back, its listener already computes the change with the right form.

Choosing a form now has two sources, the result from the form list and the restored state. Both go through `selecionaForma`, which sets the description, shows the clear button, assigns `forma` and refreshes the dependent amounts. `limpaFP` uses the same refresh, so there is no separate path that could forget the change again.

Nothing changes for the callers. `ActivityComanda` starts this screen with the id in the "comanda" extra, and `FecharComandaClickListener` calls the static handlers of the companion object, none of which gets a new signature. `exibeTaxa` loses its string parameter, but it is private. A missing comanda still yields no change: today the `!!` in `mostraTroco` throws and the exception is logged, whereas the new method returns before calculating.

Tests should pin down the combination of 100 total, 30 paid and 10 percent: the fee row and the stored payment are both 77, and cash of 100 gives a change of 23 whether the cash or the form comes first. Further cases should clear the form and expect 30, empty the cash and expect zero, and choose a form without any cash and expect the saved change to stay untouched. Recreating the activity with a form chosen should give the same fee row as before.

@@ -2,7 +2,9 @@
  * Closes out an order (comanda): it loads the comanda by id from the launching intent and shows
  * its total, the amount already paid and what remains, and it computes change from the cash typed
  * in. A payment form can be picked in ActivityFormaPagamento, whose JSON result sets forma and
- * adds its percentage fee to the shown total. Closing goes through a confirmation alert. On
+ * adds its percentage fee to the remaining amount. The fee row, the change and the stored payment
+ * all take their numbers from calculaValores. Closing goes through a confirmation alert that
+ * states the form and the amount. On
  * confirm, encerraComanda stores a Pagamento for the remaining amount and the close date, and
  * setResultOk hands the comanda to CarrinhoHook and returns an opcao to the caller before finish.
  * Buttons and alert actions are wired through FecharComandaClickListener with an index, and the
@@ -60,6 +62,11 @@
      */
     private var forma: FormaPagamento? = null
     /**
+     * True while the comanda holds a change computed on this screen. Only such a change is reset
+     * when the cash field no longer has a readable value.
+     */
+    private var trocoCalculado = false
+    /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * activity is started. Only RESULT_OK returns are passed on.
      */
@@ -99,7 +106,7 @@
                 dialogs.alertLayout(
                     R.layout.alert_titulo_texto,
                     getString(R.string.confirmarPagamento),
-                    getString(R.string.msgConfirmaPagamento),
+                    montaMensagemConfirmacao(),
                     binding.constraintTudo, true
                 )
                 // Option indexes 4, 5 and 6 select which handler FecharComandaClickListener runs
@@ -118,12 +125,11 @@
             if (comanda != null) {
                 // For example, a total of 80 with 20 already paid shows 60 remaining. With nothing
                 // paid, the paid and remaining rows are hidden.
-                val total = comanda!!.calculaTotal(ConfiguracoesHook.configuracoes)
-                binding.comandaTvTotal.text = Uteis.formataValor(total)
-                val jaPago = Pagamento.calculaTotal(comanda?.pagamentos)
-                if (jaPago > 0.0) {
-                    binding.tvTotalJaPago.text = Uteis.formataValor(jaPago)
-                    binding.tvTotalRestante.text = Uteis.formataValor((total - jaPago))
+                val valores = calculaValores()
+                binding.comandaTvTotal.text = Uteis.formataValor(valores.total)
+                if (valores.jaPago > 0.0) {
+                    binding.tvTotalJaPago.text = Uteis.formataValor(valores.jaPago)
+                    binding.tvTotalRestante.text = Uteis.formataValor(valores.restante)
                     binding.linearJaPago.visibility = View.VISIBLE
                     binding.linearRestante.visibility = View.VISIBLE
                 } else {
@@ -138,21 +144,38 @@
         }
     }
 
+    /**
+     * Refreshes what depends on the payment form. It must run after every change of forma.
+     */
+    private fun atualizaValoresForma() {
+        exibeTaxa()
+        mostraTroco()
+    }
+
+    /**
+     * Gathers the amounts of the comanda with the fee of the chosen form. paraGravar selects the
+     * total used for the stored payment instead of the one shown on the screen.
+     */
+    private fun calculaValores(paraGravar: Boolean = false): ValoresFechamento {
+        val total = if (paraGravar) {
+            comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true)
+        } else {
+            comanda?.calculaTotal(ConfiguracoesHook.configuracoes)
+        }
+        return ValoresFechamento(
+            total ?: 0.0,
+            Pagamento.calculaTotal(comanda?.pagamentos),
+            forma?.taxa ?: 0.0
+        )
+    }
+
     private fun encerraComanda(): Boolean {
         var result = false
         try {
             // The stored payment covers only what is still open. For example, a total of 50 with
             // nothing paid gives 50, and taxa 4 raises it to 52.
-            val jaPago = Pagamento.calculaTotal(comanda?.pagamentos)
             val pagamento = Pagamento()
-            pagamento.valor = if (jaPago > 0.0) {
-                (comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true) ?: 0.0) - jaPago
-            } else {
-                comanda?.calculaTotal(ConfiguracoesHook.configuracoes, true) ?: 0.0
-            }
-            if ((forma?.taxa ?: 0.0) > 0.00) {
-                pagamento.valor += ((pagamento.valor * (forma?.taxa ?: 0.0)) / 100)
-            }
+            pagamento.valor = calculaValores(true).totalAPagar
             pagamento.formaPagamentoId = forma?.id
             pagamento.comandaId = comanda!!.id
             // A null current date is stored as an empty string.
@@ -183,13 +206,12 @@
         return result
     }
 
-    private fun exibeTaxa(value: String) {
-        // Non-numeric input is treated as 0, which hides the fee row just as a form without taxa
-        // does. For example, 200 with taxa 2.5 shows 205.
-        val valor = value.toDoubleOrNull() ?: 0.0
-        if (((forma?.taxa ?: 0.0) > 0.00) && (valor > 0.00)) {
-            val totalComTaxa = valor + ((valor * (forma?.taxa ?: 0.0)) / 100)
-            binding.tvTotalTaxa.text = Uteis.formataValor(totalComTaxa)
+    private fun exibeTaxa() {
+        // The row is hidden when there is no fee, that is, without a form, with a form without
+        // taxa, or with nothing left to pay. For example, 200 remaining with taxa 2.5 shows 205.
+        val valores = calculaValores()
+        if (valores.valorTaxa > 0.0) {
+            binding.tvTotalTaxa.text = Uteis.formataValor(valores.totalAPagar)
             binding.linearTaxa.visibility = View.VISIBLE
         } else {
             binding.linearTaxa.visibility = View.GONE
@@ -265,35 +287,52 @@
 
     private fun limpaFP() {
         try {
-            // Clearing the form drops its fee. Passing "0" to exibeTaxa always hides the fee row.
+            // Clearing the form drops its fee, so the fee row is hidden and the change is redone.
             forma = null
             binding.includeFp.edtFormaPag.setText("")
             binding.includeFp.btnLimpa.visibility = View.GONE
-            exibeTaxa("0")
+            atualizaValoresForma()
         } catch (e: Exception) {
             Log.e("formaPaga", "$e")
         }
     }
 
+    /**
+     * Reads the cash typed in, or null when the field is blank or not a number. A comma decimal
+     * separator is accepted, so "12,50" parses as 12.5.
+     */
+    private fun leValorPago(): Double? =
+        binding.edtTroco.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
+     * Builds the confirmation text: the question, the chosen form if any, and the amount that
+     * encerraComanda will store, each on its own line.
+     */
+    private fun montaMensagemConfirmacao(): String {
+        return listOfNotNull(
+            getString(R.string.msgConfirmaPagamento),
+            forma?.descricao,
+            Uteis.formataValor(calculaValores(true).totalAPagar)
+        ).joinToString("\n")
+    }
+
     private fun mostraTroco() {
         try {
-            // Blank or unparseable input returns early and leaves the previous change text in
-            // place.
-            if (binding.edtTroco.text.isNullOrBlank())
+            if (comanda == null)
                 return
 
-            // A comma decimal separator is accepted, so "12,50" parses as 12.5.
-            val valorPagto = binding.edtTroco.text!!.trim().toString().replace(',', '.').toDoubleOrNull() ?: return
-            val totalPagar = comanda!!.calculaTotal(ConfiguracoesHook.configuracoes)
-            // Change is cash given minus what is still owed with the fee. For example, a total of
-            // 100 less 30 already paid leaves 70; with taxa 10 that is 77; handing 100 gives 23. A
-            // shortfall gives a negative value.
-            val restante = totalPagar - Pagamento.calculaTotal(comanda?.pagamentos)
-            val totalAPagar =
-                restante + ((restante * (forma?.taxa ?: 0.0)) / 100)
-            val troco = valorPagto - totalAPagar
-            // The change is saved on each edit, and the result is set to REQUEST_ENCERRA_FICA. A
-            // later finish therefore returns RESULT_OK even without closing the comanda.
+            // Without readable cash there is nothing to compute, and a change that did not come
+            // from this screen is left alone.
+            val valorPago = leValorPago()
+            if (valorPago == null && !trocoCalculado)
+                return
+
+            // A change computed earlier goes back to zero once the cash is gone.
+            val troco = if (valorPago != null) calculaValores().calculaTroco(valorPago) else 0.0
+            trocoCalculado = valorPago != null
+            // The change is saved on each edit of the cash and each change of the form, and the
+            // result is set to REQUEST_ENCERRA_FICA. A later finish therefore returns RESULT_OK
+            // even without closing the comanda.
             comanda?.troco = troco
             ComandaDAO(this).grava(comanda)
             binding.tvTroco.text = Uteis.formataValor(troco)
@@ -301,6 +340,22 @@
         } catch (e: Exception) {
             Log.e("mostraTroco", "$e")
         }
+    }
+
+    private fun restauraForma(savedInstanceState: Bundle?) {
+        try {
+            val json = savedInstanceState?.getString("forma") ?: return
+            selecionaForma(Gson().fromJson(json, FormaPagamento::class.java))
+        } catch (e: Exception) {
+            Log.e("restauraForma", "$e")
+        }
+    }
+
+    private fun selecionaForma(info: FormaPagamento) {
+        binding.includeFp.edtFormaPag.setText(info.descricao)
+        binding.includeFp.btnLimpa.visibility = View.VISIBLE
+        forma = info
+        atualizaValoresForma()
     }
 
     private fun setResultOk(opcao: Int) {
@@ -327,12 +382,7 @@
                     val info = Gson().fromJson(json, FormaPagamento::class.java)
                     when (acao) {
                         Constants.ABRE_TELA_FORMA_PAGTO -> {
-                            binding.includeFp.edtFormaPag.setText(info.descricao)
-                            binding.includeFp.btnLimpa.visibility = View.VISIBLE
-                            forma = info
-                            // When comanda is null the Int 0 becomes "0", so the fee row is
-                            // hidden.
-                            exibeTaxa((comanda?.calculaTotal(ConfiguracoesHook.configuracoes) ?: 0).toString())
+                            selecionaForma(info)
                         }
                     }
                 }
@@ -349,6 +399,9 @@
         setContentView(binding.root)
         // init relies on binding, so it must run after the view is inflated and set.
         init()
+        // The form needs the comanda loaded by init, and it must be back before Android restores
+        // the cash text, whose listener computes the change.
+        restauraForma(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -367,6 +420,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forma?.let { outState.putString("forma", Gson().toJson(it)) }
+    }
+
+    /**
+     * The amounts of a closing. For example, a total of 100 with 30 already paid leaves 70, and
+     * taxa 10 adds 7, so 77 is due.
+     */
+    private class ValoresFechamento(val total: Double, val jaPago: Double, taxa: Double) {
+        val restante: Double = if (jaPago > 0.0) total - jaPago else total
+
+        // taxa is a percentage, and only a positive one counts as a fee.
+        val valorTaxa: Double = if (taxa > 0.0) (restante * taxa) / 100 else 0.0
+        val totalAPagar: Double = restante + valorTaxa
+
+        /**
+         * Cash given minus the amount due. With 77 due, handing 100 gives 23, and a shortfall
+         * gives a negative value.
+         */
+        fun calculaTroco(valorPago: Double): Double = valorPago - totalAPagar
+    }
+
     companion object {
         @JvmStatic
         fun onConfirmaFicarClick(activity: ActivityFecharComanda, v: View?) = activity.dialogs.cancelAd()
